Fragments hosting this tabbed pager have no way to learn when the user changes page. The tab strip's single page-change slot is already taken by the code that recolours the tab labels, and replacing it would break that recolouring. Callers need a supported way to follow page scrolls, selections and scroll-state changes while the tab highlighting keeps working.

Today afterViewCreated installs an anonymous ViewPager.OnPageChangeListener on the indicator. Only onPageSelected does anything: it walks mTabsLinearLayout and gives the selected tab indicatorColor and every other tab indicatorColorInactive. onPageScrolled and onPageScrollStateChanged are empty. Nothing is passed on from there.

So a subclass or owner that wants to react to page changes has two options, and both are bad. It can call indicator.setOnPageChangeListener itself, which replaces the recolouring listener and leaves stale highlight colours. Or it can reach the pager through getPager() and set a listener there. The strip probably registers itself on the pager in setViewPager so it can move its indicator, so that route would probably break the strip instead. The missing piece is a forwarding hook.

I will keep a single optional ViewPager.OnPageChangeListener in a private field and expose a public setter for it. The internal listener passes all three callbacks on to it when it is non-null. In onPageSelected the forwarding happens after the label loop, so a caller that inspects the tabs sees the new colours. The field is read when each event arrives, not when the listener is installed. That means the setter works whether it is called before or after the view is created, which fits how setAdapter tolerates early calls. Passing null removes the hook.

I am deliberately not supporting a list of listeners. The strip itself exposes only a single listener, and one forwarded slot matches that without adding bookkeeping. I am also not changing the recolouring, the styling block or the saved-state handling. With no listener set, every path behaves exactly as now, because the only new statements are null-guarded calls.

Take four tabs and a swipe to page 2. Currently tab 2 gets indicatorColor, tabs 0, 1 and 3 get indicatorColorInactive, and nothing else happens. With a listener registered, the same colours are applied and then the listener receives onPageSelected(2). It also receives the onPageScrolled calls with their position, offset and pixel values, plus the scroll-state changes around the swipe. With the listener set back to null, the swipe produces only the recolouring again.

A test should pin down several things. Selecting a page recolours the labels and invokes the registered listener with the same position. Scroll and scroll-state events reach the listener unchanged. Registering before onViewCreated still delivers events afterwards. Clearing the listener stops delivery without affecting the colours.

@@ -38,6 +38,11 @@
 	private LinearLayout mTabsLinearLayout;
 
 	/**
+	 * Optional listener that receives the page change events forwarded by the strip's own listener.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
 	 * Opaque ARGB colours read by setUpTabStrip, the page listener and afterViewCreated, so set
 	 * them before the view is created for them to take effect.
 	 */
@@ -74,6 +79,8 @@
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+				if (pageChangeListener != null)
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			// Relies on mTabsLinearLayout having been cached by setUpTabStrip; selecting page 2 of
@@ -88,9 +95,14 @@
 						txtView.setTextColor(indicatorColorInactive);
 					}
 				}
+				// forwarded after recolouring so the listener sees the updated tabs
+				if (pageChangeListener != null)
+					pageChangeListener.onPageSelected(position);
 			}
 
 			public void onPageScrollStateChanged(final int state) {
+				if (pageChangeListener != null)
+					pageChangeListener.onPageScrollStateChanged(state);
 			}
 		});
 
@@ -135,4 +147,13 @@
 		return pager;
 	}
 
+	/**
+	 * Registers a listener that receives the pager's page change events after the tab labels have
+	 * been recoloured. The strip keeps its own listener, so use this instead of replacing it. May be
+	 * called before or after the view is created; pass null to remove the listener.
+	 */
+	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 }
